The recheck reminder can reach the same phone several times in one run. This happens when a user is linked to a tool type more than once, or when two linked accounts share a phone number. Each phone should get the reminder only once per tool type, and each user should be looked up only once.

For a tool type whose send date is today, the job builds the recipient list from the type's user links. It maps every link to a remote `userClient.userInfoById` lookup and keeps the non-blank phones. It then joins them with commas and hands the whole string to `smsClient.sendMessage` in one call. Nothing removes repeats at any step. The list of links from `selectListByTypeId` probably allows the same user id twice. Two accounts can also carry the same number. So the joined string can name one number more than once, and that person probably gets the same reminder twice. Each repeated link also costs an extra remote lookup.

I fix this in the stream that is already there rather than after it. One option is to split the finished string and rebuild it, but that would parse our own output. Another is to dedupe the entity list by some key, but that needs an equality the entity may not define. Instead I map each link to its user id first and call `distinct()`, so each user is looked up once. Then, after the blank filter, I trim each phone and call `distinct()` again. That catches different accounts that share a number. It also catches numbers that differ only by leading or trailing spaces. `distinct()` keeps first-seen order, so the order of recipients stays the same apart from the dropped repeats.

Here is an example. Say a type has links to users A, B, C and A again, and their phones are p1, blank, p2 and p1. Today A is looked up twice and the string is "p1,p2,p1". With the fix A is looked up once and the string is "p1,p2". If user D also has " p2", the trimmed value matches p2 and is dropped. Today it would be sent as a separate, untrimmed recipient.

Null user ids pass through `distinct()` without trouble and reach the lookup as they do today. The early return when no phone is usable still applies, because dedupe never turns a non-empty list into an empty one. The comments about the lookup and the single send call have to say the list is now distinct. A test should link one user twice and two users with the same phone, then check that `sendMessage` gets each number once and `userInfoById` is called once per distinct id.

@@ -79,17 +79,19 @@
                     }
                     log.info(String.format("查询到账户信息：%s",JSONObject.toJSONString(users)));
                     //通过userId查询手机号
-                    String phones = users.stream().map(typeUser->{
-                        // One remote lookup per linked user; a null response, missing user or
-                        // blank phone maps to "" and is filtered out, so users with phones p1,
-                        // none and p2 yield "p1,p2".
-                        R<User> userR=  userClient.userInfoById(typeUser.getUserId());
+                    String phones = users.stream().map(SafetyToolTypeUserEntity::getUserId).distinct().map(userId->{
+                        // One remote lookup per distinct linked user id, so a user linked to the
+                        // type more than once is looked up once; a null response, missing user or
+                        // blank phone maps to "" and is filtered out. Phones are trimmed and
+                        // deduplicated in first-seen order, so users with phones p1, none, p2 and
+                        // p1 again yield "p1,p2".
+                        R<User> userR=  userClient.userInfoById(userId);
                         log.info(JSONObject.toJSONString(userR));
                         if(userR != null && userR.getData()!=null && !StringUtils.isBlank(userR.getData().getPhone())){
                             return userR.getData().getPhone();
                         }
                         return "";
-                    }).filter(phone->StringUtils.isNotBlank(phone)).collect(Collectors.joining(","));
+                    }).filter(phone->StringUtils.isNotBlank(phone)).map(String::trim).distinct().collect(Collectors.joining(","));
                     // Nothing is sent when no linked user has a phone.
                     if(StringUtils.isBlank(phones)){
                         return;
@@ -102,8 +104,8 @@
                         HashedMap params = new HashedMap(){{
                             put("one",safetyToolType.getTypeName());
                         }};
-                        // All phones go in a single call as one comma-separated list, under the
-                        // type's own tenant id.
+                        // Each distinct phone goes once, all in a single call as one
+                        // comma-separated list, under the type's own tenant id.
                         smsClient.sendMessage(safetyToolType.getTenantId(),"safetool-recheck-before",JSONObject.toJSONString(params),phones);
                     }
                 }
